The step header can switch to the offline captions, but it cannot switch back. Once setConfirmMode(false) has run, a later setConfirmMode(true) leaves the offline wording on screen, so a screen that toggles between the two flows shows the wrong steps. Calling setConfirmMode(true) should bring back the captions the header had when it was first built. Calling it with false should behave as it does today.

Right now setConfirmMode stores the flag. Only in the false branch does it look up the second_title and third_title views and overwrite their text with two fixed offline captions. Nothing happens for true, and the class comment says so. The view never keeps the captions that came from the inflated layout, so once they are overwritten there is nothing to restore. The tabs screen calls setConfirmMode with both true and false on the same view. The address screen passes a runtime value, online. So a real sequence of false and then true is possible, and it leaves the header describing the wrong flow.

One option is to hard-code the confirm-mode captions as a second pair of literals, next to the offline ones. That would copy text the layout already defines, and the two copies would drift apart as soon as someone edited the layout. Another option is to reinflate the layout. That would also undo the style-1 restyling done in applyStyle, which setConfirmMode should not touch. I prefer to remember the captions as they are in the view and give them back. The view keeps two CharSequence fields. The first call to setConfirmMode fills them from the two TextViews, before any text is changed. TextView.getText never returns null, so a null field reliably means "not captured yet". Capturing on first use keeps the change inside setConfirmMode and does not tie it to constructor order.

Edge cases: if the first call is true, the current text is captured and written back unchanged, so nothing visible changes. If the first call is false, the layout text is captured first and then replaced, just as it is replaced today. Repeated false calls keep writing the same offline captions. Only the caption text is restored. The text size, typeface and icons that applyStyle sets for style 1 are untouched, because only setText is called on the two views. The confirmMode field is still assigned first, as before. The class header comment says that true changes no text, and that is no longer right, so it has to be reworded.

Example: the tabs screen calls false and then true. Today the second title reads "复核信息，确认预约" and the third reads "送至指定回收点，交投物品" at the end, even though the screen asked for confirm mode. With the captured captions, the true call puts back whatever the two titles held before the first call, which is the layout's text. A single call of setConfirmMode(false) on a fresh view still ends with exactly the two offline strings.

A test should build the view, read the two titles, call false, check the offline strings, call true, and check that the original titles are back. A second case should call true on a fresh view and check that both titles are unchanged.

@@ -2,7 +2,8 @@
  * Builds a header of step titles and icons by inflating a fixed layout into itself, then restyles
  * it from an XML attribute. Style 1 shrinks the first title, swaps its icon, and bolds and
  * highlights the second step; any other value leaves the layout as inflated. setConfirmMode(false)
- * replaces the second and third step captions, and passing true changes no text.
+ * replaces the second and third step captions, and passing true puts back the captions those
+ * steps had before the first setConfirmMode call.
  */
 package com.ixtetia.oolagongyi.main.recycle_tabs.view;
 
@@ -26,14 +27,25 @@
     int style;
     Context context;
     boolean confirmMode = true;
+    // Captions the second and third steps had before the first setConfirmMode call, kept so
+    // confirm mode can be restored after switching to the offline captions.
+    private CharSequence confirmSecondTitle;
+    private CharSequence confirmThirdTitle;
 
     public void setConfirmMode(boolean confirmMode) {
         this.confirmMode = confirmMode;
+        TextView second = findViewById(R.id.second_title);
+        TextView third = findViewById(R.id.third_title);
+        if (confirmSecondTitle == null) {
+            confirmSecondTitle = second.getText();
+            confirmThirdTitle = third.getText();
+        }
         if(!confirmMode){
-            TextView second = findViewById(R.id.second_title);
-            TextView third = findViewById(R.id.third_title);
             second.setText("复核信息，确认预约");
             third.setText("送至指定回收点，交投物品");
+        } else {
+            second.setText(confirmSecondTitle);
+            third.setText(confirmThirdTitle);
         }
     }
 
